The User-Agent, channel and environment headers describe the app and the device, not the user. Today they are only set once there is a user with a token. Before the first login, nothing sets them, so the login request itself may reach the server without them. Please give callers a way to set these three headers when nobody is logged in, with the same values that a logged-in user gets. It must not touch the authorization header. Existing callers must see no difference, and a call without a user or token must still update nothing.

The comment at the top describes four common headers: authorization, User-Agent, distribution channel and environment. It also says that if there is no user or no token, nothing is updated. For authorization that is the only sensible rule, because the value is built from `user.token`. For the other three it is an accident of where the code sits. The User-Agent comes from `Build` and `getDeviceType`, the channel comes from `VersionUtil`, and the environment comes from `DataManager`. None of them reads anything from the user.

The gap matters most around login. On a fresh install there is no cached user, so a call to `setOkHttpHeader(null)` sets none of the four headers. The next request is probably the login request, and it goes out without a channel, an environment or the app's own User-Agent. I still have to check what the server does when they are missing. Either way, the client knows all three values at that moment and currently has no means of attaching them.

The obvious shortcut is to move those three updates out of the user check inside `setOkHttpHeader`. I don't want to do that. `AppLifecycleObserver` passes null, and `SplashActivity` passes whatever `LoginUtils.getCachedUser()` returns, so both can reach this code while logged out. The documented result there is that nothing changes. Moving the updates would start sending new headers from those places without anyone asking for it. A Boolean parameter is also possible, but a call that passes a null user plus a flag meaning "ignore the user" reads badly.

So I prefer a separate entry point, `setOkHttpClientHeader`, which takes no argument and says what it covers. The three updates go into a private `updateClientHeaders`, which both public functions call. That way the values cannot drift apart: a later version bump in the User-Agent string happens in one place and applies before and after login alike. The channel and environment choices become `getChannel` and `getEnvironment`, small helpers in the manner of `getDeviceType`. The update function then simply pairs each header name with its value.

Take a logged-out pad whose manufacturer is "maker", running Android 13, with no `DataManager` instance yet. Under the present lines, `setOkHttpHeader(null)` with no cached user sets nothing, and no other function here can set the three headers. With the new function, `setOkHttpClientHeader()` sets a User-Agent that starts with "maker/pad/Android_13/". The channel is "zll" if `isZLL` is true, and the default channel if it is false or null. The environment is "test", because a missing `DataManager` is treated like a test server.

Now take the same pad with a logged-in user whose token is "abc". Today `setOkHttpHeader(user)` sends "abc" followed by the registration info as the authorization, then the User-Agent, the channel and the environment. Afterwards it does exactly the same, in the same order, because `updateClientHeaders` is called straight after the authorization update. The strings also stay character for character as they are, including the empty environment value for production, since the server may compare against them.

The new function leaves the authorization header alone rather than clearing it. If it runs after a logout, a token set earlier therefore stays in `OkHttpManager`, just as it does today when `setOkHttpHeader` finds no user. Clearing it would be a different feature with its own consequences, and the name and KDoc should not suggest that it happens. I state this in the KDoc so that nobody mistakes the function for a logout helper.

Failure handling follows the existing function. Every exception there is logged and swallowed so that the caller goes on, and a call made during start-up needs that at least as much. `updateClientHeaders` itself has no catch, so an exception inside it reaches whichever public function called it. I also keep each value computed just before its own update. If `VersionUtil` throws, for instance, the User-Agent has already been updated while the channel and environment keep their earlier values, which is how a failure at that point behaves today.

The comments need care as well. The opening comment speaks of the whole object when it says that nothing is updated without a user, and that becomes true of `setOkHttpHeader` only. I reword it to name both functions and to say which headers each one covers. The KDoc of `setOkHttpHeader` gains a pointer to the new function, because a developer looking for logged-out behaviour will probably land there first. No caller changes here: screens that run before login have to call the new function themselves, and `LoginActivity` and `SplashActivity` are the likely candidates.

A test should pin down three things. With no cached user, `setOkHttpHeader(null)` updates no header at all. In the same state, `setOkHttpClientHeader()` updates exactly User-Agent, Ovo-Channel and environment, and never Ovo-Authorization. With a valid user, `setOkHttpHeader` still updates all four, and its three client values equal those from the new function. It is also worth covering the fallbacks, namely a null `isZLL` giving the default channel and a missing `DataManager` giving "test", because those branches move into new helpers.

@@ -1,9 +1,10 @@
 /*
  * Sets the common HTTP headers that OkHttpManager attaches to later requests. These are
- * authorization, User-Agent, distribution channel and environment. When no user is passed, the
- * cached login user is used instead. If there is still no user or no token, nothing is updated and
- * any headers already set stay as they are. getDeviceType supplies the TV, pad or phone part of
- * the User-Agent.
+ * authorization, User-Agent, distribution channel and environment. setOkHttpHeader sets all four.
+ * When no user is passed, it uses the cached login user instead. If there is still no user or no
+ * token, it updates nothing and any headers already set stay as they are. setOkHttpClientHeader
+ * sets the three headers that need no user, so that requests sent before login can carry them.
+ * getDeviceType supplies the TV, pad or phone part of the User-Agent.
  */
 package com.teldatro.utils
 
@@ -22,6 +23,7 @@
 
     /**
      * 设置公共请求头
+     * 没有用户或 token 时不更新任何请求头，登录前请使用 [setOkHttpClientHeader]
      *
      * @param inputUser user
      */
@@ -37,32 +39,25 @@
                 // The token and the registration info are joined with no separator to form the
                 // Ovo-Authorization value.
                 OkHttpManager.getInstance()?.updateCommonHeader("Ovo-Authorization", user.token + NetHeaderHelper.getRegisterInfo())
-                // Format: manufacturer/device type/Android_release/teldatro/5.51.01, e.g.
-                // "maker/pad/Android_13/teldatro/5.51.01".
-                OkHttpManager.getInstance()?.updateCommonHeader("User-Agent", Build.MANUFACTURER + "/" + getDeviceType() + "/Android_" + Build.VERSION.RELEASE + "/teldatro/5.51.01")
-
-                // VersionUtil may yield no instance, so isZLL is nullable. Both null and false
-                // send the "teldatro" channel.
-                val isZLL = VersionUtil.getInstance(AppDataAttach.getApplicationContext())?.isZLL()
-                if (null != isZLL && isZLL) {
-                    OkHttpManager.getInstance()?.updateCommonHeader("Ovo-Channel", "zll")
-                } else {
-                    OkHttpManager.getInstance()?.updateCommonHeader("Ovo-Channel", "teldatro")
-                }
-
-                //区分正式与测试环境
-                val dataManager = DataManager.getInstance()
-                // A missing DataManager is treated like a test server. Production sends an empty
-                // environment value, and anything else sends "test".
-                if (null != dataManager && dataManager.isFormServer()) {//正式服务器
-                    OkHttpManager.getInstance()?.updateCommonHeader("environment", "")
-                } else {
-                    OkHttpManager.getInstance()?.updateCommonHeader("environment", "test")
-                }
+                updateClientHeaders()
             }
         } catch (e: Exception) {
             // Every failure is logged and swallowed, so a failed header update leaves the earlier
             // headers in place and the caller goes on.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 设置与用户无关的公共请求头（User-Agent、渠道、环境），未登录时也可调用
+     * 不会修改或清除已设置的 Ovo-Authorization
+     */
+    @JvmStatic
+    fun setOkHttpClientHeader() {
+        try {
+            updateClientHeaders()
+        } catch (e: Exception) {
+            // Logged and swallowed as in setOkHttpHeader, so the caller goes on.
             e.printStackTrace()
         }
     }
@@ -93,4 +88,29 @@
         }
         return platType
     }
+
+    //更新与用户无关的请求头，异常由调用方处理
+    private fun updateClientHeaders() {
+        // Format: manufacturer/device type/Android_release/teldatro/5.51.01, e.g.
+        // "maker/pad/Android_13/teldatro/5.51.01".
+        OkHttpManager.getInstance()?.updateCommonHeader("User-Agent", Build.MANUFACTURER + "/" + getDeviceType() + "/Android_" + Build.VERSION.RELEASE + "/teldatro/5.51.01")
+        OkHttpManager.getInstance()?.updateCommonHeader("Ovo-Channel", getChannel())
+        OkHttpManager.getInstance()?.updateCommonHeader("environment", getEnvironment())
+    }
+
+    //渠道
+    private fun getChannel(): String {
+        // VersionUtil may yield no instance, so isZLL is nullable. Both null and false give the
+        // "teldatro" channel.
+        val isZLL = VersionUtil.getInstance(AppDataAttach.getApplicationContext())?.isZLL()
+        return if (null != isZLL && isZLL) "zll" else "teldatro"
+    }
+
+    //区分正式与测试环境
+    private fun getEnvironment(): String {
+        val dataManager = DataManager.getInstance()
+        // A missing DataManager is treated like a test server. Production gives an empty
+        // environment value, and anything else gives "test".
+        return if (null != dataManager && dataManager.isFormServer()) "" else "test"
+    }
 }
